When the application form is submitted with several fields empty, the user learns about only one of them. A toast names the first missing field and disappears, nothing on the form shows which field it meant, and the next gap comes to light only on the next tap of submit. On a six-field form that makes for a tedious round of guessing. A refused submit should point out every empty text field on the form itself and take the user to the first one, and each mark should go away once its field is filled. The toast, its wording and the checking order should stay as they are.

The check behind the submit button is one chain of `else if` branches in `checkInput`. It looks at name, phone, address, TV, box model and operator, and stops at the first empty one. The result is a single string, and the refusing branch of the click handler does nothing with it except `ToastUtil.show(reason, this)`. So the chain cannot report a second gap, because by construction it never looks past the first.

Take a form with name "abc", address "Road 5", and box model and operator filled, but phone and TV blank. Today the first tap returns 电话不能为空 and shows it as a toast. The user fills in the phone and taps again, only to be told 电视不能为空. With all six fields blank and one field filled after each message, it takes six refused taps before the form is complete. Each message is gone after a moment, and nothing on the screen remembers it.

The information needed for a better answer is already there: six fields, each with its own message. It is just locked into control flow, where only one pair can ever be reached per call. I want those pairs as data, in the same order, so that one pass can stop at the first gap for the toast while another visits all of them for the marks. That is why I replace the chain instead of adding a second one next to it, which would repeat every condition and text and could drift apart.

For the marks themselves I use `setError` on the `EditText`. The platform draws an error icon on the field and shows the message next to it while it has focus, so this needs no layout change and no new strings. One alternative is a toast that joins all the missing messages, but with six gaps that is a long text that vanishes just as quickly. A dialog would stay, but it covers the very form it talks about and needs another tap to dismiss.

The toast stays, with the same text. It is the existing answer to a refused submit, and it still helps when the first empty field is scrolled out of sight for a moment. `checkInput` therefore keeps its contract: the first message in the fixed order, or an empty string when nothing is missing. It also remains a plain question without side effects. The marking goes into its own method, called only from the refusing branch, so a complete form takes the same path as before.

For the example above, the first tap still shows 电话不能为空. In addition, the phone field carries that message, the TV field carries 电视不能为空, and focus lands on the phone field. The user can fill both and submit once more. With all six fields filled, `checkInput` returns "" as it does now, the marking method does not run, and no field gets an error.

Focus deserves some care, because the error text is displayed only for the focused field, while the others show just the icon. I move focus to the first missing field, which is also the one the toast names, so the two agree. `requestFocus` reports whether the view took focus. If it declines, the loop offers focus to the next missing field instead of giving up. These are ordinary text inputs, so in practice the first one should accept.

A mark must not outlive its reason. The platform clears an error by itself when typed input changes the text, but I do not want to depend on that for pasted or programmatically set text. Each required field therefore watches its own `EditText` and drops the error once the field no longer counts as missing. The watcher only ever removes a mark and never sets one. Otherwise a user who clears a field to retype it would be scolded in the middle of typing, before any submit.

The same emptiness test, `StringUtil.isEmpty` on the field's text, decides the toast, the marks and their removal. However that helper treats a lone space, all three agree, and what counts as filled does not shift from today. I deliberately do not add trimming or a phone format check. That would refuse input that is accepted now, which is a separate decision from showing the gaps better.

The pairs can only be built once the views have been looked up, so the array is filled at the end of `initViews`, next to the click listener. Attaching a watcher there means all six inputs must exist at that point, and not merely at the first submit. The layout probably has them all, since the present check already reads every one on a complete form. It is still worth a quick look at any alternative layout for this screen.

From outside, the activity keeps its shape. The result callback holds an `ApplyActivity`, and a test builds the activity through Robolectric's `setup()`. Neither needs anything new, because the class keeps its name and its default construction, and everything I introduce is private. The visible difference is limited to a refused submit: marks on the empty fields, and focus moving to the first. The comment at the top of the source, which promises only a toast, has to say so too, and the description of `checkInput` should refer to the shared order.

A test should submit a form with phone and TV blank and expect `getError()` to be 电话不能为空 on the phone field and 电视不能为空 on the TV field, null on the other four, and focus on the phone. Setting text on the phone should then clear its error while the TV keeps its own. A blank form should mark all six and still show 姓名不能为空 as the toast. Finally, a freshly opened form should carry no marks at all, since nothing has been refused yet.

@@ -3,11 +3,13 @@
  * address, TV, set-top box model and TV operator. A tap on submit validates every text field
  * first. Only when all six are filled is the form sent through NetworkDataBusiness.getApply, whose
  * reply goes to ApplyResultCallback; otherwise the message for the first missing field is shown as
- * a toast.
+ * a toast, every missing field is marked with its own message, and the first one gets the focus.
  */
 package com.soldania.epg.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 	private EditText operatorEdit;
 	private Button submitButton;
 	private Spinner provinceSpinner;
+	/** The text fields that must be filled, in the order in which they are checked. */
+	private RequiredField[] requiredFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,14 @@
 		provinceSpinner.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.selctor_item, PROVINCES));
 		submitButton.setOnClickListener(this);
+
+		requiredFields = new RequiredField[] {
+				new RequiredField(nameEdit, "姓名不能为空"),
+				new RequiredField(phoneEdit, "电话不能为空"),
+				new RequiredField(addressEdit, "地址不能为空"),
+				new RequiredField(tvEdit, "电视不能为空"),
+				new RequiredField(modelEdit, "机顶盒型号不能为空"),
+				new RequiredField(operatorEdit, "电视运营商不能为空") };
 	}
 
 	@Override
@@ -101,32 +113,73 @@
 								.toString(), new ApplyResultCallback(this));
 			} else {
 				ToastUtil.show(reason, this);
+				markMissingFields();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Fields are checked in a fixed order (name, phone, address, TV, box model, operator) and only
-	 * the first empty one is reported. For example, with the name filled and the phone blank it
-	 * returns the phone message even if later fields are also blank; with all six present it
-	 * returns "".
+	 * Fields are checked in the order of requiredFields and the message of the first empty one is
+	 * returned. For example, with the name filled and the phone blank it returns the phone message
+	 * even if later fields are also blank; with all six present it returns "".
 	 */
 	private String checkInput() {
-		String errorText = "";
-		if (StringUtil.isEmpty(nameEdit.getText().toString())) {
-			errorText = "姓名不能为空";
-		} else if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-			errorText = "电话不能为空";
-		} else if (StringUtil.isEmpty(addressEdit.getText().toString())) {
-			errorText = "地址不能为空";
-		} else if (StringUtil.isEmpty(tvEdit.getText().toString())) {
-			errorText = "电视不能为空";
-		} else if (StringUtil.isEmpty(modelEdit.getText().toString())) {
-			errorText = "机顶盒型号不能为空";
-		} else if (StringUtil.isEmpty(operatorEdit.getText().toString())) {
-			errorText = "电视运营商不能为空";
+		for (RequiredField field : requiredFields) {
+			if (field.isMissing()) {
+				return field.message;
+			}
 		}
-		return errorText;
+		return "";
+	}
+
+	/**
+	 * Marks every empty field with its message and moves the focus to the first of them, which is
+	 * the one whose message checkInput returns.
+	 */
+	private void markMissingFields() {
+		boolean focusMoved = false;
+		for (RequiredField field : requiredFields) {
+			if (field.isMissing()) {
+				field.edit.setError(field.message);
+				if (!focusMoved) {
+					focusMoved = field.edit.requestFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A text field that must be filled, with the message shown when it is empty. It watches its
+	 * own text only to take the mark away once the field is filled; it never sets one.
+	 */
+	private static class RequiredField implements TextWatcher {
+		final EditText edit;
+		final String message;
+
+		RequiredField(EditText edit, String message) {
+			this.edit = edit;
+			this.message = message;
+			edit.addTextChangedListener(this);
+		}
+
+		boolean isMissing() {
+			return StringUtil.isEmpty(edit.getText().toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null && !isMissing()) {
+				edit.setError(null);
+			}
+		}
 	}
 }
